The back and publish buttons in the activity's view binding each get their own copy of the same anonymous debouncing click listener. Both copies forward the click to onViewClicked in exactly the same way. That wiring should exist once, so that the two buttons cannot drift apart when it changes.

The constructor looks up btn_back and then btn_publish. For each one it casts the view into the activity's field, keeps the raw view in btnBackView or btnPublishView, and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two anonymous classes match line for line. The only difference is the view they end up on. The comment explaining the debounce sits on the first copy only. A future change, such as routing publish somewhere else or adjusting how the click is forwarded, would have to be made twice.

I want a small private static helper that takes the activity and a view and attaches the forwarding listener. The constructor calls it once for each button, right after it stores the view reference. I considered one shared listener instance for both buttons instead. That would change what the debounce covers if its gate turns out to be per instance, and I would still have to check that in the library. A helper that builds a fresh listener on every call keeps exactly one listener per button, as today, and still gets rid of the copy. The debounce comment moves into the helper so it describes the single place where the listener is built.

Nothing visible to callers changes. The lookups run in the same order with the same ids and failure messages. Each button still ends up with its own DebouncingOnClickListener that calls onViewClicked with the clicked view. The btnBackView and btnPublishView fields are still set before the listener is attached, so unbind can still detach both listeners through them. The helper takes target as a final parameter so the inner class can capture it. A test should check two things. Tapping btn_back calls onViewClicked with a view whose id is R.id.btn_back, and tapping btn_publish passes one with R.id.btn_publish. After unbind, neither view has a click listener.

Take a layout that has both buttons. Today, clicking publish runs the second anonymous class and calls onViewClicked with the publish view. Afterwards, it runs the listener the helper attached for that view and makes the same call. A layout without btn_publish still fails at the findRequiredView call for that id, as it does now.

@@ -51,6 +51,23 @@
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", MaterialButton.class);
     btnBackView = view;
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.btn_publish, "field 'btnPublish' and method 'onViewClicked'");
+    target.btnPublish = Utils.castView(view, R.id.btn_publish, "field 'btnPublish'", MaterialButton.class);
+    btnPublishView = view;
+    bindClick(target, view);
+    target.rvMedia = Utils.findRequiredViewAsType(source, R.id.rv_media, "field 'rvMedia'", RecyclerView.class);
+    target.ivSound = Utils.findRequiredViewAsType(source, R.id.iv_sound, "field 'ivSound'", AppCompatImageView.class);
+    target.clRecording = Utils.findRequiredViewAsType(source, R.id.cl_recording, "field 'clRecording'", ConstraintLayout.class);
+    target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", AppCompatTextView.class);
+    target.llRecordClick = Utils.findRequiredViewAsType(source, R.id.ll_record_click, "field 'llRecordClick'", LinearLayout.class);
+    target.flRecord = Utils.findRequiredViewAsType(source, R.id.fl_record, "field 'flRecord'", FrameLayout.class);
+  }
+
+  /**
+   * Attaches a fresh listener to view that forwards its clicks to target's onViewClicked.
+   */
+  private static void bindClick(final AskReviewActivity target, View view) {
     // The debouncing listener drops further clicks until the main thread runs its queued re-enable
     // step, so a quick double tap does not call onViewClicked twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,21 +76,6 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_publish, "field 'btnPublish' and method 'onViewClicked'");
-    target.btnPublish = Utils.castView(view, R.id.btn_publish, "field 'btnPublish'", MaterialButton.class);
-    btnPublishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.rvMedia = Utils.findRequiredViewAsType(source, R.id.rv_media, "field 'rvMedia'", RecyclerView.class);
-    target.ivSound = Utils.findRequiredViewAsType(source, R.id.iv_sound, "field 'ivSound'", AppCompatImageView.class);
-    target.clRecording = Utils.findRequiredViewAsType(source, R.id.cl_recording, "field 'clRecording'", ConstraintLayout.class);
-    target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", AppCompatTextView.class);
-    target.llRecordClick = Utils.findRequiredViewAsType(source, R.id.ll_record_click, "field 'llRecordClick'", LinearLayout.class);
-    target.flRecord = Utils.findRequiredViewAsType(source, R.id.fl_record, "field 'flRecord'", FrameLayout.class);
   }
 
   @Override
